Album rows always show the title and artist as plain text, so a screen that narrows albums by what the user types cannot show why a row matched. Let a screen give the album list its current search text, and mark every occurrence of it in both the title and the artist name, ignoring case and any spaces around the search text. Clearing the text should bring back plain rows. Rows on screen should follow each new search text without their artwork being loaded again, since that would happen on every keystroke. With no search text set, rows must look as they do today.

When an album row is bound today, the artist goes straight into its view with setText(album.getArtistName()) and the title with setText(albumTitle). Both are plain strings, and the adapter holds nothing that says what the user is looking for. A screen that filters albums can hand over a shorter list, but the rows in it give no hint of which part of the text matched.

The adapter is the right place for this. The title a row shows is not always the album's own title: just before the title is set, it can be replaced by the first song's album name. Anything outside the adapter that wanted to mark the title would have to repeat that choice. If the marking happens at the moment the final string is put into the view, it always works on what the user actually reads.

So I keep the search text in a private field and give screens one public method, setHighlightQuery, to change it. Null, an empty string and a string of only spaces all mean that there is no search text, and all three are stored as null, so there is one state to test for. Other input is trimmed, because a user who has typed a word and a space still means the word. Giving the same text twice does nothing, which spares the list a pointless refresh.

Both text views go through one helper, showText. With no search text, or with a null string, it calls setText with the string it was given, exactly as the current lines do, so a screen that never uses the feature sees no difference. Otherwise it walks the string with regionMatches, ignoring case, and puts a span over each match. I prefer regionMatches to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some languages, and the offsets would then no longer fit the text on screen.

For the look I take a BackgroundColorSpan in the colour from the text view's own getHighlightColor, which is the colour it uses behind selected text. That follows the theme and needs no new resource. Bold would be the obvious alternative, but if the row layout already shows the title in bold, the mark would vanish there; a background does not depend on the weight of the font.

Take an album titled "Winter Roads" by the artist "Roadside Trio", with the search text "road ". Under the present lines the row reads "Winter Roads" and "Roadside Trio" with no mark at all. Under the new ones the stored text is "road", the title gets a span from 7 to 11 and the artist one from 0 to 4. The characters themselves stay as they are, capitals included, because only spans are laid over the original string.

Repeated matches need a clear rule. After a hit the scan jumps past the matched characters, so spans never overlap. "Banana" with "a" gets three spans, at 1, 3 and 5. "Banana" with "ana" gets one, from 1 to 4, because the scan goes on from 4 and fewer than three characters are left. The loop condition also covers a search text longer than the title: it never enters the loop, and the text shows unmarked.

The harder part is refreshing rows that are already on screen. Calling notifyDataSetChanged from the setter would work, but it rebinds each row completely. After the title is set, binding goes on to the image view and its container, and that is presumably where the artwork load starts. Doing that for every keystroke is wasteful and could make covers flicker. So the setter announces a range change that carries a private payload object, and a bind that carries nothing but that payload stops once the two texts are in place.

This means overriding the binding method that takes payloads. I let it hold the existing body and have the two-argument one pass it an empty list, so the text code is not written twice. An empty list has to mean a full bind, because that is what a fresh row gets. If a payload from somewhere else is mixed in, the bind is also a full one, as I cannot know what the other change needs. The payload parameter stays a raw List: the adapter's superclass is used raw, so List<Object> would clash with the inherited method instead of overriding it.

Header rows need no special care. The range covers them too, but the comment in the binding method already says that type 2 headers get no data, and the text code only deals with holders of type 1. Sending one range is simpler than working out the positions between headers, and an empty list merely gives a range of zero items.

One thing the screen must still get right is the list itself. The albums field is public and can be replaced, and a row's click handling looks up its album there by layout position. A screen that swaps the list has to announce that in its own right, as it must today; the highlight refresh is no substitute, since it rewrites only the texts. The setter notifies the list, so it belongs on the main thread. Matching also does not fold accents: "cafe" does not mark "café". I leave that alone, because whether such rows turn up at all depends on how the screen filters.

A test should pin down the spans for "Winter Roads" with "road " and the single span for "Banana" with "ana". It should check that null and a string of spaces both bring back text without spans, and that an album without its own title is marked in the name shown instead. With a recording observer, a new search text should give one range change with a payload, and the same text again none. Finally, a bind with only that payload should leave the image view untouched, while an empty or mixed payload list should bind the whole row.

@@ -8,6 +8,9 @@
  */
 package app.album;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import glide.GlideRequestBuilder;
 import glide.GlideRequests;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,14 @@
      */
     public List albums;
     public final int layoutId;
+    /**
+     * Marks a change that touches only the highlighted text, so the artwork is left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Trimmed search text to mark in titles and artist names, or null when nothing is marked.
+     */
+    private String highlightQuery;
 
     public AlbumsAdapter(FragmentActivity activity, List list, AlbumsFragment albumsFragment) {
         Intrinsics.checkNotNullParameter(list, "dataSet");
@@ -75,6 +88,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, i, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         int itemViewType = holder.getItemViewType();
         // Only holders of view type 1 are filled here; type 2 headers get no data.
@@ -83,7 +102,7 @@
             Album album = (Album) this.albums.get(i);
             TextView textView = albumViewHolder.text;
             if (textView != null) {
-                textView.setText(album.getArtistName());
+                showText(textView, album.getArtistName());
             }
             TextView textView2 = albumViewHolder.title;
             if (textView2 != null) {
@@ -95,7 +114,11 @@
                     albumTitle = album.getFirstSong().getAlbumName();
                 }
 
-                textView2.setText(albumTitle);
+                showText(textView2, albumTitle);
+            }
+            // A new search text changes nothing below this point.
+            if (isHighlightOnly(payloads)) {
+                return;
             }
             ImageView imageView = albumViewHolder.image;
             View view = albumViewHolder.imageContainer;
@@ -142,4 +165,49 @@
         Intrinsics.checkNotNull(viewInflate);
         return new AlbumViewHolder(this, viewInflate);
     }
+
+    /**
+     * Marks every occurrence of the query in album titles and artist names, ignoring case and
+     * surrounding spaces. A null or blank query brings back plain text. Call on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showText(TextView textView, String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
